A cart entry that has no stored quantity breaks the cart screen. Its row is meant to fall back to the entry's minimum quantity, but the subtotal and item count still insist on a stored quantity and throw a NullPointerException, whether a row is being drawn, deleted or given a new quantity. Such an entry should count towards both figures at its minimum quantity, the same number its button shows, and the quantity dialog should receive that number as the current quantity. Carts whose entries all have a quantity must show the same totals as today.

The row binding already admits that an entry may have no stored quantity. It tests mHashMap.get("quantity") for null, and in the other branch it puts minimum_quantity on the button. So the intended meaning of a missing quantity is settled by the screen itself: the customer is taken to want the minimum. The trouble is that only the button knows this rule.

Right after setting that button text, the same branch loops over MainActivity.cartList and wraps each entry's "quantity" in Objects.requireNonNull. The comment there even says that cart entries must carry the key although this row's map does not. CartFragment builds the adapter with MainActivity.cartList as its list, so the row's map is itself one of the entries the loop walks. The fallback branch therefore sets its text and then fails on the very entry it has just handled.

It is also not confined to the odd row. The branch for rows that do have a quantity runs the same loop over the whole list, so one entry without the key makes every row's bind throw. The delete handler and the handler behind the dialog's done button each hold a further copy of the sum with the same requireNonNull on "quantity", which makes four places that disagree with the button.

Take two entries: one with bestPrice 50 and quantity 2, another with bestPrice 120, minimum_quantity 5 and no quantity. Under the present lines the first pass sets subTotal to "100" and subTotal_head to "2". The second pass evaluates requireNonNull on a null quantity while still working out the price, and throws before anything is assigned. The subtotal heading that follows is never reached.

With the rule applied, the second entry counts as 5. The subtotal becomes 50*2 + 120*5 = 700 and the count becomes 7, so the heading reads "Cart Subtotal (7 items): ". That agrees with what the two buttons say, 2 and 5, and this agreement is the property I want: the total should always be explainable from the numbers visible on the rows.

For an ordinary cart nothing should move. Entries of bestPrice 50 with quantity 2 and bestPrice 120 with quantity 1 give "220" and "3" under the present loops. They give the same two strings afterwards, because a stored quantity always wins and the fallback is consulted only when the lookup returns null.

I put the rule in one small method, quantityOf, which takes an entry and returns its quantity or, failing that, its minimum_quantity. It uses the same null test as the button branches, so the two cannot differ on what counts as missing. In particular an empty string is not treated as missing; it still reaches parseInt and fails there as it does now. I don't want to widen the meaning of a missing quantity while fixing this.

The alternative closest to hand is to patch the two quantity reads inside each of the four loops. That works, but it leaves four copies of an expression that has already drifted away from the button once, and the next change to the rule would have to find all of them. Since every loop has to be touched anyway, I prefer a single sumCart that all four places call. The singular and plural heading code that follows each loop is correct, so I leave it where it is and keep the change to the arithmetic.

Another route would be to write the minimum into the map when a row is bound, so that later reads succeed. I decide against it. Binding a row would then alter the shared cart as a side effect. It would not be reliable either: the sum covers all entries from the first bind onwards, while entries further down have not been bound yet. Reading with a fallback needs no particular order of events.

Inside sumCart I accumulate in two int variables and write the strings to CartFragment.subTotal and CartFragment.subTotal_head at the end, instead of parsing and reformatting the running string on every pass. The fields remain decimal strings, so the heading's comparison with "1" and the text built from them keep working. Int arithmetic gives the same results as before, including how very large sums wrap. Looking up the quantity once per entry also means the price line and the item count use the same number.

Some failures stay on purpose. An entry without bestPrice, or with neither quantity nor minimum_quantity, still hits requireNonNull, and text that is not a number still makes parseInt throw. There is no sensible number to show in those cases, and a silent zero would understate the bill. One small difference is that such a failure now leaves the two total strings at their previous values, since nothing is written until the loop has finished.

The quantity dialog deserves the same treatment. It is constructed with the row's minimum_quantity and the raw quantity, so for an entry without one it receives null as the current value while the button beneath the finger shows the minimum. I pass the effective quantity instead. How the dialog uses that argument has to be checked; it probably prefills its input, in which case the customer starts from the number they just tapped. For rows with a stored quantity the argument is the same as today.

The comments need care as well, because several describe the old requirement. The remark that entries must carry the quantity key even when the row does not becomes false and has to go. The notes on required values and the worked example belong with the shared sum now, reworded to mention the fallback. The overview at the top of the file should also say how an entry without a quantity is counted, since that is now part of what the totals mean.

A test should pin down the mixed cart first: with the 50 and 120 entries above, binding either row must leave "700" and "7". The all-stored cart must still give "220" and "3". Deleting the first entry of the mixed cart should leave "600" and "5", and changing the first entry's quantity from 2 to 3 should give "750" and "8". A single entry with a minimum of 1 and no quantity should produce the singular heading, and an entry with neither value should still throw.

@@ -4,7 +4,9 @@
  * CartFragment up to date. Each bind, delete and quantity change walks the whole of
  * MainActivity.cartList. It sums bestPrice times quantity into CartFragment.subTotal and sums
  * quantity into CartFragment.subTotal_head, both held as decimal strings, then writes them into
- * the fragment's static text views. Deletes and quantity edits change MainActivity.cartList in
+ * the fragment's static text views. An entry without a stored quantity counts at its
+ * minimum_quantity, the number its row shows. Deletes and quantity edits change
+ * MainActivity.cartList in
  * place, save the entire list as JSON under the "cart" key of the default shared preferences, and
  * call notifyDataSetChanged so the rows are rebound.
  */
@@ -150,21 +152,8 @@
            // MainActivity.cartList.
            if (mHashMap.get("quantity")!=null){
                holder.bt_qty.setText(mHashMap.get("quantity"));
-               // Totals restart from "0" and are rebuilt over every cart entry, not only this row.
-               // Example: entries (bestPrice 50, quantity 2) and (bestPrice 120, quantity 1) give
-               // subTotal 50*2 + 120*1 = 220 and subTotal_head 3. Every entry needs numeric
-               // bestPrice and quantity values; a missing one makes requireNonNull throw
-               // NullPointerException, and a non-numeric one makes parseInt throw
-               // NumberFormatException.
-               CartFragment.subTotal="0";
-               CartFragment.subTotal_head="0";
-               for (int j = 0; j < MainActivity.cartList.size(); j++) {
-                   CartFragment.subTotal = String.valueOf(Integer.parseInt(CartFragment.subTotal) +
-                           (Integer.parseInt(Objects.requireNonNull(MainActivity.cartList.get(j).get("bestPrice"))) *Integer.parseInt(Objects.requireNonNull(MainActivity.cartList.get(j).get("quantity")))));
-
-                   CartFragment.subTotal_head = String.valueOf(Integer.parseInt(CartFragment.subTotal_head) +
-                                   Integer.parseInt(Objects.requireNonNull(MainActivity.cartList.get(j).get("quantity"))));
-               }
+               // Totals are rebuilt over every cart entry, not only this row.
+               sumCart();
 
                    // The count string is compared with "1" to choose the singular wording; any
                    // other count, including "0", takes the plural form.
@@ -177,19 +166,10 @@
                CartFragment.cart_subtotal.setText("\u20B9"+CartFragment.subTotal);
 
            }else {
-               // The row shows minimum_quantity here, but the loop below still reads each entry's
-               // "quantity", so cart entries must carry that key even when this row's map does
-               // not.
+               // No quantity is stored for this row, so it shows minimum_quantity, and sumCart
+               // counts the entry at that same number.
                holder.bt_qty.setText(mHashMap.get("minimum_quantity"));
-               CartFragment.subTotal="0";
-               CartFragment.subTotal_head="0";
-               for (int j = 0; j < MainActivity.cartList.size(); j++) {
-                   CartFragment.subTotal = String.valueOf(Integer.parseInt(CartFragment.subTotal) +
-                           (Integer.parseInt(Objects.requireNonNull(MainActivity.cartList.get(j).get("bestPrice"))) *Integer.parseInt(Objects.requireNonNull(MainActivity.cartList.get(j).get("quantity")))));
-
-                   CartFragment.subTotal_head = String.valueOf(Integer.parseInt(CartFragment.subTotal_head) +
-                           Integer.parseInt(Objects.requireNonNull(MainActivity.cartList.get(j).get("quantity"))));
-               }
+               sumCart();
 
                    if (CartFragment.subTotal_head.equals("1")) {
                        CartFragment.cart_subtotal_head.setText("Cart Subtotal (1 item): ");
@@ -222,13 +202,7 @@
                    // Totals are recomputed from the shortened list, using the same sum as in
                    // getView.
                    if (MainActivity.cartList != null) {
-                       for (int j = 0; j < MainActivity.cartList.size(); j++) {
-                           CartFragment.subTotal = String.valueOf(Integer.parseInt(CartFragment.subTotal) +
-                                   Integer.parseInt(Objects.requireNonNull(MainActivity.cartList.get(j).get("bestPrice")))*Integer.parseInt(Objects.requireNonNull(MainActivity.cartList.get(j).get("quantity"))));
-
-                           CartFragment.subTotal_head = String.valueOf(Integer.parseInt(CartFragment.subTotal_head) +
-                                   Integer.parseInt(Objects.requireNonNull(MainActivity.cartList.get(j).get("quantity"))));
-                       }
+                       sumCart();
 
                        if (CartFragment.subTotal_head.equals("1")) {
                            CartFragment.cart_subtotal_head.setText("Cart Subtotal (1 item): ");
@@ -262,7 +236,7 @@
                public void onClick(View v) {
                    // The dialog is given this row's map values; the new value is later written
                    // into MainActivity.cartList at the captured position.
-                   final DialogEnterQuantity dialogEnterQuantity=new DialogEnterQuantity(MainActivity.context,R.style.Theme_AppCompat_DayNight_Dialog_MinWidth, mHashMap.get("minimum_quantity"),mHashMap.get("quantity"));
+                   final DialogEnterQuantity dialogEnterQuantity=new DialogEnterQuantity(MainActivity.context,R.style.Theme_AppCompat_DayNight_Dialog_MinWidth, mHashMap.get("minimum_quantity"),quantityOf(mHashMap));
                    dialogEnterQuantity.show();
 
                    // The done button's handler is set after show(), so the bt_done and et_qty
@@ -319,16 +293,7 @@
                                    // Totals are rebuilt the same way as in getView, now with the
                                    // new quantity.
                                    if (MainActivity.cartList != null) {
-                                       CartFragment.subTotal = "0";
-                                       CartFragment.subTotal_head = "0";
-
-                                       for (int j = 0; j < MainActivity.cartList.size(); j++) {
-                                           CartFragment.subTotal = String.valueOf(Integer.parseInt(CartFragment.subTotal) +
-                                                   Integer.parseInt(Objects.requireNonNull(MainActivity.cartList.get(j).get("bestPrice"))) * Integer.parseInt(Objects.requireNonNull(MainActivity.cartList.get(j).get("quantity"))));
-
-                                           CartFragment.subTotal_head = String.valueOf(Integer.parseInt(CartFragment.subTotal_head) +
-                                                   Integer.parseInt(Objects.requireNonNull(MainActivity.cartList.get(j).get("quantity"))));
-                                       }
+                                       sumCart();
 
                                        if (CartFragment.subTotal_head.equals("1")) {
                                            CartFragment.cart_subtotal_head.setText("Cart Subtotal (1 item): ");
@@ -369,6 +334,36 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the quantity an entry counts for: its stored quantity, or its minimum_quantity when
+     * none is stored. This is the same number the row's quantity button shows.
+     */
+    private static String quantityOf(HashMap<String, String> entry) {
+        String quantity = entry.get("quantity");
+        return quantity != null ? quantity : entry.get("minimum_quantity");
+    }
+
+    /**
+     * Rebuilds CartFragment.subTotal and CartFragment.subTotal_head from every entry of
+     * MainActivity.cartList. Example: entries (bestPrice 50, quantity 2) and (bestPrice 120, no
+     * quantity, minimum_quantity 5) give subTotal 50*2 + 120*5 = 700 and subTotal_head 7.
+     * An entry without bestPrice, or with neither quantity nor minimum_quantity, makes
+     * requireNonNull throw NullPointerException, and a non-numeric value makes parseInt throw
+     * NumberFormatException; both totals then keep their previous values.
+     */
+    private static void sumCart() {
+        int total = 0;
+        int count = 0;
+        for (int j = 0; j < MainActivity.cartList.size(); j++) {
+            HashMap<String, String> entry = MainActivity.cartList.get(j);
+            int quantity = Integer.parseInt(Objects.requireNonNull(quantityOf(entry)));
+            total += Integer.parseInt(Objects.requireNonNull(entry.get("bestPrice"))) * quantity;
+            count += quantity;
+        }
+        CartFragment.subTotal = String.valueOf(total);
+        CartFragment.subTotal_head = String.valueOf(count);
     }
 
     /**
